Sending a GET through the shared API client leaves the request altered afterwards. The URL with the query parameters folded in is written back onto the request, so sending the same request a second time appends every pair again, with a doubled '&' in between. The query also always ends in a stray '&'. A URL that carries a '#' fragment gets the parameters stuck after the fragment, where they do not reach the server. A parameter with no value goes out as the text "null".

GET requests should be repeatable and should produce a clean, correctly placed query string.

Today executeGet copies request.getUrl() into a StringBuilder and, when getQueryParams() is not empty, appends a '?' or '&'. The choice depends only on whether the builder already contains a '?'. It then appends every parameter as Uri.encode(name) + "=" + Uri.encode(value) + "&". The result goes back onto the request through request.setUrl, and the existing comment says so openly: a second executeGet with the same request starts from the already extended URL and appends the pairs again. Nothing ever undoes that. The request object therefore carries state from one call into the next, and a retry or a periodic refresh that reuses a request quietly builds an ever longer URL.

Take the example from the present comment, "a/b" with x=1 and y="a b". The first call sends "a/b?x=1&y=a%20b&". The second call finds a '?' and appends "&" after the trailing "&" already there, then the pairs again, giving "a/b?x=1&y=a%20b&&x=1&y=a%20b&". A third call grows it once more. With a well-behaved server, duplicated keys may just be ignored, but they may also be read as lists. Either way the URL is no longer what the caller described.

The same code has smaller faults of its own. Every pair ends in '&', so every query carries a trailing separator. A URL such as "a/b#top" has no '?', so it becomes "a/b#top?x=1&". Everything after '#' is a fragment. The executor probably builds a java.net.URL from the host and this path, so the parameters would sit inside the fragment and probably never reach the server. A URL that already ends in '?' gets a second separator appended after it. A parameter whose value is null is passed to Uri.encode, which returns null, and StringBuilder then appends the four letters "null".

The root cause is that the query has to be handed to the executor through the request itself. HttpRequestExecutor reads the path from the request; it builds its URL from client.getHost(), "/" and request.getUrl(). So I cannot simply give the executor a different string. One option is to copy the ApiRequest, but I do not know its constructors or which other fields it carries, and copying it here would duplicate knowledge that belongs to that class. Instead, I lend the extended URL to the request for the duration of the call and put the original back in the finally block, which already exists to close the executor. That keeps the executor untouched and keeps callers' request objects exactly as they built them.

I also split the query building from the URL composition into two private helpers. buildQueryString walks getQueryParams() and joins the encoded pairs with '&' only between pairs, so there is no trailing separator. It skips a parameter whose name is null, because such a pair cannot be sent meaningfully, and it writes a null value as an empty value ("name="). It returns an empty string when there is nothing to send. appendQuery takes the original URL and that query. It cuts off any '#' fragment first, adds '?' when the base has no query yet, and adds '&' only if the base does not already end in '?' or '&'. It then appends the query and re-attaches the fragment. Keeping these as separate pieces makes each rule easy to check on its own, and executeGet reads as three steps: build, lend, restore.

I keep Uri.encode for the actual encoding, so the per-value output stays exactly what it is now. A space stays %20, and the UTF-8 behaviour the present comment describes is unchanged. The only differences on the wire are the missing trailing '&', the corrected placement around fragments and existing separators, "name=" instead of "name=null", and nameless parameters being left out.

Under the new code, "a/b" with x=1 and y="a b" sends "a/b?x=1&y=a%20b", and the request's URL is "a/b" again once executeGet returns. A second call therefore sends the identical URL. "a/b#top" with x=1 sends "a/b?x=1#top". "a/b?k=v" with the same two pairs sends "a/b?k=v&x=1&y=a%20b", and "a/b?" with x=1 sends "a/b?x=1".

When there is nothing to send, because the list is empty or every parameter lacks a name, executeGet neither sets nor restores the URL. That matches the existing promise that the request is left untouched when there are no query parameters. I guard the restore in the finally block with the same query.length() > 0 check, so the two sides are symmetric.

I now create the executor after the URL has been set rather than before. Today it is constructed first, which only works if HttpRequestExecutor reads request.getUrl() lazily inside execute(). That is probably the case, since the present code evidently sends the extended URL, but building it afterwards removes the dependence on that detail. The constructor call stays outside the try, as it is today. If that constructor ever threw, the lent URL would not be restored. It most likely only stores its arguments, so I accept that rather than changing which exceptions executeGet lets through.

execute is left alone. It sends the request unchanged and ignores query parameters, and the POST caller that closes tickets relies on that. executeGet still returns null on failure and still logs under the MOBIHELP tag with the same message. The file's header comment, however, describes executeGet as folding the parameters into the URL. I extend it to say the fold lasts only for the call and the original URL is put back. The comments inside executeGet that described the trailing '&' and the repeated appending become false, so they are replaced by comments that match the new behaviour.

A test should pin down that two consecutive executeGet calls on one request produce the same URL. Since restoration happens in the finally block, it should also check that request.getUrl() equals the original value after both a successful call and a failing one. Further cases worth fixing in place are the absence of a trailing '&' and the query landing before a '#'. So are a URL already containing '?', a URL ending in '?', a null value encoded as "name=", and a nameless parameter being dropped. Finally, an empty parameter list should leave the request's URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings that every caller shares and runs requests through an
  * HttpRequestExecutor. The executor is built from the request and an HttpMethod, executed once and
- * closed in a finally block. executeGet first folds the request's query parameters into its URL,
- * while execute sends the request as it is. Failures are logged under the tag MOBIHELP instead of
+ * closed in a finally block. executeGet first folds the request's query parameters into its URL
+ * for the length of the call and puts the original URL back afterwards, while execute sends the
+ * request as it is. Failures are logged under the tag MOBIHELP instead of
  * being thrown: executeGet then returns null, and execute returns an empty ApiResponse.
  */
 package com.ralrolor.mobihelp.config;
@@ -43,30 +44,17 @@
 	
 	public ApiResponse executeGet(ApiRequest request) {
 		ApiResponse apiResponse = null;
-		StringBuilder urlBuilder = new StringBuilder(request.getUrl());
+		final String originalUrl = request.getUrl();
+		final String query = buildQueryString(request);
+		
+		// With no query to send, the URL and the request are left untouched. Otherwise the URL
+		// carrying the query is lent to the request for this call only; the finally block below
+		// puts the original back, so sending the same request again yields the same URL. For
+		// example, "a/b" with x=1 and y="a b" is sent as "a/b?x=1&y=a%20b" every time.
+		if (query.length() > 0) {
+			request.setUrl(appendQuery(originalUrl, query));
+		}
 		HttpRequestExecutor executor = new HttpRequestExecutor(request, HttpMethod.GET);
-		
-		// With no query parameters, the URL and the request are left untouched.
-		if (request.getQueryParams().size() > 0) {
-			
-			// An existing '?' means the URL already carries a query, so the new pairs are joined
-			// on with '&'.
-			if (urlBuilder.indexOf("?") == -1) {
-				urlBuilder.append("?");
-				
-			} else {
-				urlBuilder.append("&");				
-			}
-			
-			// Each pair is appended percent-encoded (UTF-8, a space as %20) and ends in '&'. For
-			// example, "a/b" with x=1 and y="a b" becomes "a/b?x=1&y=a%20b&".
-			for (final RequestParam param : request.getQueryParams()) {
-				urlBuilder.append(Uri.encode(param.getName())).append("=").append(Uri.encode(param.getValue())).append("&");
-			}	
-			// The built URL is written back onto the request, so a second executeGet with the same
-			// request starts from it and appends the pairs again.
-			request.setUrl(urlBuilder.toString());
-		}
 		
 		try {
 			apiResponse = new ApiResponse(executor.execute());
@@ -75,6 +63,9 @@
 		} finally {
 			if(executor != null) {
 				executor.close();
+			}
+			if (query.length() > 0) {
+				request.setUrl(originalUrl);
 			}
 		}		
 		return apiResponse;
@@ -106,6 +97,53 @@
 		return apiResponse;
 	}
 
+	/**
+	 * Joins the request's query parameters into one percent-encoded query (UTF-8, a space as
+	 * %20), with pairs separated by '&' and no trailing '&'. A parameter without a name is left
+	 * out and a missing value is sent empty ("name="). Returns an empty string when there is
+	 * nothing to send.
+	 */
+	private String buildQueryString(ApiRequest request) {
+		StringBuilder query = new StringBuilder();
+		for (final RequestParam param : request.getQueryParams()) {
+			if (param.getName() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(Uri.encode(param.getName())).append("=");
+			if (param.getValue() != null) {
+				query.append(Uri.encode(param.getValue()));
+			}
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Places an encoded query on a URL. The query goes before any '#' fragment; a URL that already
+	 * carries a query gets the new pairs joined on with '&', and a URL already ending in '?' or
+	 * '&' gets no second separator. For example, "a/b#top" with "x=1" becomes "a/b?x=1#top", and
+	 * "a/b?k=v" with "x=1&y=a%20b" becomes "a/b?k=v&x=1&y=a%20b".
+	 */
+	private String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash != -1) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder urlBuilder = new StringBuilder(base);
+		if (base.indexOf('?') == -1) {
+			urlBuilder.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			urlBuilder.append("&");
+		}
+		urlBuilder.append(query).append(fragment);
+		return urlBuilder.toString();
+	}
+
 	public String getApiVersion() {
 		return apiVersion;
 	}
